Connecting to a BLE device can take up to ten seconds, and the caller of connectWithTimeout hears nothing until the final result. A screen cannot show that the link is up, that pairing is done or that services were found. After a failure, it cannot tell how far the attempt got.

Callers should be able to follow an attempt as it passes these three points. Each point should be announced at most once per attempt, always before the final result. Following along must be optional: existing calls must compile and behave as they do today.

connectWithTimeout drives a BLE connection from the messages it collects, but the only thing it hands back is a ConnectResult through completion. The header comment describes a sequence with clear intermediate points: connected or bonded starts service discovery, discovered services start an MTU request, and ACTION_GATT_MTU_CHANGED ends collection as success. The when branches see each of these points before the MTU change as it happens, yet they only write a log line, set isAcceptOnMtuChanged when services are discovered, and make the next GATT call. A caller therefore has nothing to show for up to ten seconds.

The gap matters most when an attempt fails. If the device connects and its services are found but the MTU answer never comes, the timeout lands in onFailure. The caller is then told of an error by the same route as if the link had never come up. With the points announced as they are reached, the caller already knows the last one by the time the error arrives.

I want to report milestones rather than activities. ACTION_GATT_CONNECTED, ACTION_BOND_BONDED and ACTION_GATT_SERVICES_DISCOVERED each state a fact, so an enum ConnectStage with GATT_CONNECTED, BONDED and SERVICES_DISCOVERED maps directly onto them. A value such as "discovering" would merge the connected and bonded cases, because they share a branch, and would hide the end of pairing, which is the point where a user probably wants feedback. I add no value for the MTU change, since that message ends the collection and completion already announces the success.

The shape of the signature needs care. Placing a defaulted onStage parameter after completion would break calls that pass completion as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before completion would break calls that pass both arguments by position. I have not checked which style the callers use, so I keep the two-parameter function and add a three-parameter overload beside it. The existing function delegates with an empty onStage, and completion stays last in both, so both call styles keep working. The delegating function has a block body, which avoids return type inference between two functions of the same name.

The same milestone can be seen twice. Both ACTION_GATT_CONNECTED and ACTION_BOND_BONDED call discoverServices, so a device that pairs after connecting may well deliver two discovery results. Repeating SERVICES_DISCOVERED would only make a progress display flicker. I keep a set of the stages reached and call onStage only when add returns true. The set is local to the call, so a later attempt starts afresh. The GATT calls themselves stay as they are, including the second discovery.

Take the messages ACTION_GATT_CONNECTED, ACTION_BOND_BONDED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_MTU_CHANGED. Under the present code the caller receives a single call, completion with success. With the new overload it receives GATT_CONNECTED, BONDED and SERVICES_DISCOVERED, once each, and then the same completion. If the messages stop after ACTION_GATT_CONNECTED, the present code gives only the error after the timeout, whereas the new code gives GATT_CONNECTED first and then that error.

BONDED will not appear in every attempt. Messages before ACTION_GATT_CONNECTED are skipped, so a bond that completes earlier is never seen by the branches, and a device that was paired long ago probably sends no bond message at all. A bond may also finish after services were found, in which case BONDED follows SERVICES_DISCOVERED. The stages are therefore facts in order of arrival and not a fixed scale, and the comment on the enum should say so. A caller that wants a progress bar must not wait for BONDED.

I report a stage after the matching GATT call, so that a slow observer does not delay requestMtu or discoverServices. The observer still runs inside the collecting coroutine, which means it holds up the next message and its time counts towards the timeout. It also runs inside runCatching, so an exception it throws ends the attempt as a failure. I considered swallowing such exceptions, but that would hide a bug in the caller completely. A short comment on the overload is the better place to state that onStage should return quickly and must not throw.

A test should feed a message sequence through the provider and record the calls to onStage and completion in one list. It should pin down the order for a pairing device, the single SERVICES_DISCOVERED when discovery is reported twice, and the absence of BONDED when the bond message precedes ACTION_GATT_CONNECTED. A stalled sequence should show its last stage before the error. One further case should call the two-parameter function with a trailing lambda and check that it still gets only the final result.

@@ -1,6 +1,7 @@
 /*
  * Drives a BLE connection as a sequence of steps over provider.responseDispatcher messages,
- * bounded by a ten-second timeout. Messages before ACTION_GATT_CONNECTED are skipped. Connected or
+ * bounded by a ten-second timeout. A caller may pass onStage to hear of each stage the attempt
+ * reaches, once per stage. Messages before ACTION_GATT_CONNECTED are skipped. Connected or
  * bonded starts service discovery, discovered services start an MTU request, and
  * ACTION_GATT_MTU_CHANGED ends collection as success. A bond failure or the timeout lands in
  * onFailure, which disconnects the GATT on the main thread, cancels an active connectJob unless
@@ -23,7 +24,39 @@
 import app.iot.model.ConnectResult
 import app.iot.model.ResultCode
 
+/**
+ * Points that a connection attempt passes before its final result. They are reported in the order
+ * in which they happen. BONDED is left out when no bond completes after the GATT connection, and it
+ * can also follow SERVICES_DISCOVERED.
+ */
+internal enum class ConnectStage {
+    GATT_CONNECTED,
+    BONDED,
+    SERVICES_DISCOVERED
+}
+
 internal suspend fun CoroutineScope.connectWithTimeout(provider: BleServiceProvider, completion: (ConnectResult) -> Unit) {
+    connectWithTimeout(provider, onStage = {}, completion = completion)
+}
+
+/**
+ * Connects like the function above and also tells [onStage] about each stage, at most once per
+ * attempt and always before [completion].
+ *
+ * [onStage] runs in the collecting coroutine, so it should return quickly. It must not throw, since
+ * an exception ends the attempt as a failure.
+ */
+internal suspend fun CoroutineScope.connectWithTimeout(
+    provider: BleServiceProvider,
+    onStage: (ConnectStage) -> Unit,
+    completion: (ConnectResult) -> Unit
+) {
+    // Service discovery can run twice (connected, then bonded), so repeated stages are dropped.
+    val reachedStages = mutableSetOf<ConnectStage>()
+    fun reportStage(stage: ConnectStage) {
+        if (reachedStages.add(stage)) onStage(stage)
+    }
+
     runCatching {
         // The timeout's cancellation exception is caught by runCatching, so a stalled step is
         // reported as failure instead of propagating.
@@ -47,6 +80,7 @@
                             OMUtility.writeLogI(TAG, "Attempting to request MTU")
                             provider.isAcceptOnMtuChanged = true
                             provider.bluetoothGatt?.requestMtu(provider.mtu)
+                            reportStage(ConnectStage.SERVICES_DISCOVERED)
                         }
 
                         // 페어링 실패 이면 throw exception
@@ -62,6 +96,10 @@
                             // 서비스 검색으로 넘어가는 부분
                             OMUtility.writeLogI(TAG, "Attempting to start service discovery")
                             provider.bluetoothGatt?.discoverServices()
+                            reportStage(
+                                if (it.action == "ACTION_BOND_BONDED") ConnectStage.BONDED
+                                else ConnectStage.GATT_CONNECTED
+                            )
                         }
                     }
                 }
